The creative tab's contents are one long run of near-identical output calls, with the grouping (fragments, protectors, enchant chance items, table block items, the rarity editor) kept only in blank lines and comments. Adding a rarity tier means editing several separate spots by hand, and it is easy to put an item in the wrong place or leave it out. The tab's contents should come from clearly defined, ordered groups, so each item's position is decided in one place. The tab must show exactly the same items in exactly the same order as today.

Today the display items lambda passed to m_257501_ calls output.m_246326_ twenty-seven times in a row, each time with ModItems.X.get(). There are ten fragments from COMMON_FRAGMENT to FUSION_FRAGMENT, then three protectors, three enchant chance items, ten table block items (the power enchant table, eight reforging tables from uncommon to ascendant, and the secondary reroll table), and finally DIRECT_RARITY_EDITOR. The groups exist only as blank lines and comments inside one lambda. Nothing in the code itself ties a rarity to its place, so adding a tier means finding the right spot among nearly thirty identical lines, once in the fragment run and once in the reforging run.

I want each group to be a real value: an ordered list of the ModItems handles, with one top-level ordered list of the groups. The lambda then walks the groups, and within each group it walks the entries, handing each entry's get() to output. The order of calls is fixed by the list order, so the tab's order is written down once, as data, next to the group it belongs to.

The lists hold the RegistryObject handles themselves, not their values. That matters because the file's header comment rightly says the lambdas only work once items are registered. A RegistryObject is a Supplier of its item, so I type each entry as Supplier<? extends Item>. That lets block-item handles sit in the same list as plain item handles, whatever their declared type in ModItems is probably. get() still runs only inside the tab's lambdas, just as it does now, so resolution timing is unchanged. One side effect is that loading this class now also loads ModItems, because the static lists reference its fields. ModItems probably just creates handles through its own DeferredRegister at class load, so loading it earlier builds handles and resolves nothing. Nothing is registered on the bus until register() is called with the mod bus, as happens today.

I considered a helper that takes the output and a list, but naming the output's nested type is not needed. A plain nested for loop inside the existing lambda does the job and keeps the lambda's shape. I also considered splitting the items across several tabs. But the tab's title key, "creativetab.weaponrarity", is the only translation the file relies on. The program's start test also reads WEAPON_RARITY_TAB's display items and expects the name "Weapon Rarity". Moving items elsewhere would change what that test gets, so the single tab and its full contents stay.

The groups must be declared before WEAPON_RARITY_TAB, and the group-of-groups must be declared after its members. A static initializer cannot forward-reference a later field, and declaring them first avoids any question about lambdas reading fields that are not yet initialized. I make them private, because nothing outside needs them and the public surface stays CREATIVE_MODE_TABS, WEAPON_RARITY_TAB and register().

The comments need care. The PROTECTOR_MEDIIUM note stays, now next to the protector group, because the field name is still the misspelled one from ModItems. The note on table order (power enchant table first, then uncommon up to ascendant) moves to the table group, and I add that the secondary reroll table closes that group. The comment in the lambda about params being unused and about call order is reworded to say the order now follows the groups. The file header currently lists the order directly. I rewrite it to say the contents are ordered groups walked in sequence, and that the direct rarity editor stays last, in a group of its own.

As an example, the first call under the present lines is output.m_246326_(ModItems.COMMON_FRAGMENT.get()). Under the new lines the first group is the fragment list, and its first entry is ModItems.COMMON_FRAGMENT, so the first call gets the same item. At the boundary between groups, the present code calls FUSION_FRAGMENT and then PROTECTOR_LOW. The new code finishes the fragment list on FUSION_FRAGMENT and starts the protector list on PROTECTOR_LOW. The last call is DIRECT_RARITY_EDITOR in both. The total stays at 27 calls: 10 + 3 + 3 + 10 + 1.

Edge cases are few. List.of rejects null elements, so a ModItems field that is null at class load would now fail when this class loads, not when the tab is built. That would only happen if a handle were never created, which is already a broken state. If the same handle appeared in two groups, the tab would probably complain about duplicate entries, just as it would today if a line were repeated. So the lists should be kept free of duplicates.

A test should pin the full sequence of item IDs in WEAPON_RARITY_TAB's display items, not only their presence. It should check that the first is the common fragment, that the ten fragments come before the first protector, and that the list ends with the secondary reroll table followed by the direct rarity editor. The existing display name check should still pass unchanged.

@@ -1,24 +1,62 @@
 /*
  * Builds the mod's single creative mode tab and exposes register() to attach its DeferredRegister
  * to the mod event bus. The tab's icon and its item list are both lambdas that call get() on
- * ModItems entries, so they only work once items are registered. The list lambda adds fragments
- * first, then protectors, enchant chance items and table block items, and ends with the direct
- * rarity editor.
+ * ModItems entries, so they only work once items are registered. The tab's entries are kept as
+ * ordered groups (fragments, protectors, enchant chance items, table block items and tools); the
+ * list lambda walks the groups in that order, so a new item only has to be placed in the right
+ * group to show up in the right spot. The direct rarity editor stays last.
  */
 package talvevio.weapon_rarity.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "weaponrarity");
+
+    // Display groups hold the RegistryObject handles, not their values, so nothing is resolved
+    // until the tab builds its contents. Order within a group and order of DISPLAY_GROUPS is the
+    // order in which items appear in the tab.
+    private static final List<Supplier<? extends Item>> FRAGMENTS = List.of(
+            ModItems.COMMON_FRAGMENT, ModItems.UNCOMMON_FRAGMENT, ModItems.RARE_FRAGMENT,
+            ModItems.EPIC_FRAGMENT, ModItems.LEGENDARY_FRAGMENT, ModItems.MYTHIC_FRAGMENT,
+            ModItems.DIVINE_FRAGMENT, ModItems.UNIQUE_FRAGMENT, ModItems.ASCENDANT_FRAGMENT,
+            ModItems.FUSION_FRAGMENT);
+
+    // PROTECTOR_MEDIIUM is the field name as declared in ModItems;
+    // renaming it there means changing this line too.
+    private static final List<Supplier<? extends Item>> PROTECTORS = List.of(
+            ModItems.PROTECTOR_LOW, ModItems.PROTECTOR_MEDIIUM, ModItems.PROTECTOR_HIGH);
+
+    private static final List<Supplier<? extends Item>> ENCHANT_CHANCES = List.of(
+            ModItems.ENCHANT_CHANCE_1, ModItems.ENCHANT_CHANCE_2, ModItems.ENCHANT_CHANCE_3);
+
+    // Power enchant table first, then the reforging tiers from uncommon up to ascendant, and the
+    // secondary reroll table last.
+    private static final List<Supplier<? extends Item>> TABLES = List.of(
+            ModItems.POWER_ENCHANT_TABLE_ITEM,
+            ModItems.UNCOMMON_REFORGING_TABLE_ITEM, ModItems.RARE_REFORGING_TABLE_ITEM,
+            ModItems.EPIC_REFORGING_TABLE_ITEM, ModItems.LEGENDARY_REFORGING_TABLE_ITEM,
+            ModItems.MYTHIC_REFORGING_TABLE_ITEM, ModItems.DIVINE_REFORGING_TABLE_ITEM,
+            ModItems.UNIQUE_REFORGING_TABLE_ITEM, ModItems.ASCENDANT_REFORGING_TABLE_ITEM,
+            ModItems.SECONDARY_REROLL_TABLE_ITEM);
+
+    private static final List<Supplier<? extends Item>> TOOLS = List.of(
+            ModItems.DIRECT_RARITY_EDITOR);
+
+    private static final List<List<Supplier<? extends Item>>> DISPLAY_GROUPS = List.of(
+            FRAGMENTS, PROTECTORS, ENCHANT_CHANCES, TABLES, TOOLS);
 
     /**
      * The icon supplier builds a new ItemStack of the fusion fragment each time it is called, so
@@ -30,46 +68,14 @@
                             .m_257737_(() -> new ItemStack(ModItems.FUSION_FRAGMENT.get()))
                             .m_257941_(Component.m_237115_("creativetab.weaponrarity"))
                             .m_257501_((params, output) -> {
-
-
-                                // The params argument is unused. Each output call receives the
-                                // Item from one RegistryObject, and the sequence of calls is the
-                                // order in which items are handed to output.
-                                output.m_246326_(ModItems.COMMON_FRAGMENT.get());
-                                output.m_246326_(ModItems.UNCOMMON_FRAGMENT.get());
-                                output.m_246326_(ModItems.RARE_FRAGMENT.get());
-                                output.m_246326_(ModItems.EPIC_FRAGMENT.get());
-
-                                output.m_246326_(ModItems.LEGENDARY_FRAGMENT.get());
-                                output.m_246326_(ModItems.MYTHIC_FRAGMENT.get());
-                                output.m_246326_(ModItems.DIVINE_FRAGMENT.get());
-                                output.m_246326_(ModItems.UNIQUE_FRAGMENT.get());
-                                output.m_246326_(ModItems.ASCENDANT_FRAGMENT.get());
-                                output.m_246326_(ModItems.FUSION_FRAGMENT.get());
-
-                                // PROTECTOR_MEDIIUM is the field name as declared in ModItems;
-                                // renaming it there means changing this line too.
-                                output.m_246326_(ModItems.PROTECTOR_LOW.get());
-                                output.m_246326_(ModItems.PROTECTOR_MEDIIUM.get());
-                                output.m_246326_(ModItems.PROTECTOR_HIGH.get());
-
-                                output.m_246326_(ModItems.ENCHANT_CHANCE_1.get());
-                                output.m_246326_(ModItems.ENCHANT_CHANCE_2.get());
-                                output.m_246326_(ModItems.ENCHANT_CHANCE_3.get());
-
-                                // Table block items follow, power enchant table first and then the
-                                // reforging tiers from uncommon up to ascendant.
-                                output.m_246326_(ModItems.POWER_ENCHANT_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.UNCOMMON_REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.RARE_REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.EPIC_REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.LEGENDARY_REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.MYTHIC_REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.DIVINE_REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.UNIQUE_REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.ASCENDANT_REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.SECONDARY_REROLL_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.DIRECT_RARITY_EDITOR.get());
+                                // The params argument is unused. Groups are walked in order and
+                                // each entry is resolved with get() only here, so the sequence of
+                                // calls is the order in which items are handed to output.
+                                for (List<Supplier<? extends Item>> group : DISPLAY_GROUPS) {
+                                    for (Supplier<? extends Item> entry : group) {
+                                        output.m_246326_(entry.get());
+                                    }
+                                }
                             })
                             .m_257652_()
             );
